LoginResponse holds the user's first and last name but treats them badly. Neither can be read by the rest of the app, so a signed-in user cannot be greeted by name. And if an account comes back without one of them, hashing the record throws a NullPointerException.

Treat both names as optional. Make each readable as stored, and offer one display-ready text that trims the parts, skips a missing or blank one, and is null when there is no name at all. A missing name must no longer break hashing, and records with both names must keep their present hash value.

LoginResponse is the record of the signed-in user, and two of its eleven fields are the user's first and last name. The class comment says that nine of the eleven have getters, and the two left out are exactly these. The names therefore arrive with a login and then go nowhere useful: a screen that wants to show who is signed in has the mail and some numeric ids to work with, but not the name.

The second half of the problem sits in the hash. The line that builds nameHash folds in id2 with a null check, yet calls hashCode straight on this.firstName and this.lastName. If either is null, that line throws a NullPointerException. The fields are plain String references with nothing at their declarations that rules null out, and an account that never filled in a name is an ordinary thing for a shop or reading app to have. Putting such a record in a hash set, or using it as a map key, would fail because of a detail that has nothing to do with the login.

I see these as one defect: the class takes both names for granted without ever saying so, and offers no place where a missing one is dealt with. Adding plain getters alone would hand null to callers while the hash still insists that null cannot happen. Fixing the hash alone would leave the names stuck inside. So the names become officially optional, and the field comments, the class comment, the readers and the hash all agree on that.

For reading, getFirstName and getLastName return the stored values untouched, like the other getters here. A form that lets the user correct a name needs the raw value, including null, so I do not want them to trim or substitute anything.

For display I add getFullName. The obvious alternative is to let each screen write firstName + " " + lastName, but in Java that produces the text "null" for a missing part and a stray space for an empty one. Joining belongs next to the data, because the rule about missing parts is a property of this record. A small private helper, trimToNull, turns null and blank parts into the same thing, so that getFullName only has to decide between both, one or none.

Some values make this concrete. With firstName "Ada " and lastName "Kaya", getFullName gives "Ada Kaya", where naive joining gives two spaces in the middle. With firstName null and lastName "Kaya" it gives "Kaya", and with "Ada" and "   " it gives "Ada". With null and an empty string it gives null. Under the present lines there is no call that yields any of these.

I considered falling back to the mail when both names are missing, and decided against it. A method that promises a full name and returns an address surprises whoever uses it in a letter or a form, and a caller who wants that fallback can write it in one expression using getMail. Returning an empty string is also possible, but null matches how the record already expresses absence, and it keeps "no name" from slipping silently into a layout as a blank line. Kotlin callers have to treat the result as nullable, which the method comment makes plain.

In the hash, I could squeeze two more conditionals into the single nested expression, but it is already hard to check which multiplication belongs to which term. I unwind it into one step per field instead, in the shape the access token step right below it uses. The order stays id2, kyCustomerId, firstName, lastName, each followed by a multiplication by 31, and nameHash keeps its name, so the step after it reads the same variable as before.

The value for complete records must not move, so I work one through. Suppose idHash arrives as 31, id2 is null, kyCustomerId is 5, firstName is "A" (hash 65) and lastName is "B" (hash 66). The present expression goes 31 to 961, then 966, 29946, 30011, 930341, 930407 and ends at 28842617. The new steps give id2Hash 961, customerHash 29946, firstNameHash 930341 and nameHash 28842617. Int overflow cannot separate the two, since the same operations run in the same order. With lastName null instead, the present line throws, while the new steps end at 930341 times 31, which is 28840571.

A null name and an empty name now add the same 0 to the hash. That is only a collision, which a hash is allowed to have, and it is the convention the neighbouring id2 and accessToken terms already follow. The mail remains hashed directly. It is probably always present on a signed-in account, and the task is about names, so I leave it alone and keep the class comment honest about it.

Existing callers are unaffected. One puts the value of getId into a bundle as text, and another reads the refresh token and does nothing when it is null; neither goes near the names. What still has to be checked is how the record is filled and whether it is ever written back out. If the converter works on fields, as is probably the case, the new methods are inert; one that works on getters would pick up a fullName property as well.

A test should pin getFullName for both names, each one alone, blank parts, surrounding spaces and none at all, and confirm that the two plain getters return stored text with its spaces intact. It should hash records with the first, the last and both names null without an exception, and compare the hash of one complete record with a fixed number computed beforehand. One limit is worth knowing: trim removes ordinary whitespace but not a no-break space, so a name consisting only of that character still counts as a name. I accept that as too rare to justify more code.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record: mail, names, numeric ids, two token strings, a SettingResponse and a list
- * of PaymentResponse entries. The fields are private and non-final, and nine of the eleven have
- * getters. equals, hashCode and toString walk all eleven in one order. hashCode treats id, id2,
- * the tokens, setting and payments as possibly null, but hashes mail, firstName and lastName
- * directly.
+ * of PaymentResponse entries. The fields are private and non-final, and each has a getter. An
+ * account may lack either name or both, so the names can be null; getFullName joins whatever is
+ * there into one text for display. equals, hashCode and toString walk all eleven fields in one
+ * order. hashCode treats id, id2, the names, the tokens, setting and payments as possibly null,
+ * but hashes mail directly.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -19,6 +20,9 @@
 
     private String accessToken;
 
+    /**
+     * Null when the account has no first name; hashCode turns that into 0.
+     */
     private String firstName;
 
     /**
@@ -29,6 +33,9 @@
     private String id2;
     private int kyCustomerId;
 
+    /**
+     * Null when the account has no last name; hashCode turns that into 0.
+     */
     private String lastName;
 
     private String mail;
@@ -44,6 +51,40 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the first name as stored, or null when the account has none.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Returns the first and last name, each trimmed, joined by one space. A missing or blank part
+     * is left out. Returns null when neither part is there.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims one part of a name, turning a blank part into null so that it counts as missing.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -54,6 +95,13 @@
 
     public final int getKyCustomerId() {
         return this.kyCustomerId;
+    }
+
+    /**
+     * Returns the last name as stored, or null when the account has none.
+     */
+    public final String getLastName() {
+        return this.lastName;
     }
 
     public final String getMail() {
@@ -82,9 +130,14 @@
         Integer id = this.id;
         int idHash = (mailHash + (id == null ? 0 : id.hashCode())) * 31;
         String id2 = this.id2;
-        // Folds in id2 (0 when null), then kyCustomerId, firstName and lastName, multiplying by 31
-        // after each.
-        int nameHash = (this.lastName.hashCode() + ((this.firstName.hashCode() + ((((idHash + (id2 == null ? 0 : id2.hashCode())) * 31) + this.kyCustomerId) * 31)) * 31)) * 31;
+        // Folds in id2, then kyCustomerId, firstName and lastName, multiplying by 31 after each.
+        // id2 and the two names add 0 when null, as an account may come without them.
+        int id2Hash = (idHash + (id2 == null ? 0 : id2.hashCode())) * 31;
+        int customerHash = (id2Hash + this.kyCustomerId) * 31;
+        String firstName = this.firstName;
+        int firstNameHash = (customerHash + (firstName == null ? 0 : firstName.hashCode())) * 31;
+        String lastName = this.lastName;
+        int nameHash = (firstNameHash + (lastName == null ? 0 : lastName.hashCode())) * 31;
         String accessToken = this.accessToken;
         int accessTokenHash = (nameHash + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
         String refreshToken = this.refreshToken;
